The adapter that hands app details to the networking stack reports two of them badly. When the application's label is written as plain text in the manifest instead of as a string resource, the app name comes back empty. Debug logging is reported as on for every build, including release builds. Both values should come from the host application itself. The app name should be its real label however it was declared. Debug logging should be on only when the application is debuggable. The networking layer should see accurate values without each host having to supply them.

Today the app name is found by reading `applicationInfo.labelRes` from the package info of the app's own package and passing that id to `context.getResources().getString`. The comment in that method already admits the gap. When the label was given as plain text, `labelRes` is 0, `getString(0)` throws, the catch prints the stack trace, and the method returns the empty string. Take a manifest with `android:label="Demo Tool"`. Under the present lines `getAppName()` returns "" and logs a resource-not-found trace on every call. A host that declared its label through `@string/app_name` gets the resolved string, so the result depends on how the manifest was written rather than on what the app is called.

`loggerDebug()` returns the literal `true`. The file header says the remaining getters return fixed values, so this is intended as things stand, but it means a shipped release build tells the network layer to run verbose logging. The application already states whether it is debuggable through `ApplicationInfo.FLAG_DEBUGGABLE`, and this adapter already reaches the `ApplicationInfo` to read the label. The flag is one bitwise test away.

Both fixes need the same `ApplicationInfo`, so I plan to pull the package-info lookup into a small private helper that returns the `ApplicationInfo` or null when the lookup throws. It keeps the existing catch-and-print style. The label code and `loggerDebug()` both go through it. I do not want to store the `ApplicationInfo` in the constructor. The constructor is deliberately minimal, and a failure there leaves `instance` null in `init`, which turns a lookup problem into a missing adapter. Reading per call matches how device id, app id and channel are already read on every call.

For the label I resolve in a fixed order. If `labelRes` is non-zero I resolve it through the app context's resources, exactly as now, so localized labels still follow the current locale. If that yields nothing, or the label was plain text, I use `nonLocalizedLabel`, which is where the platform keeps a literal manifest label. Only then do I fall back to `PackageManager.getApplicationLabel(info)`. That call covers any remaining case, and when no label exists at all it hands back the package name. If every step fails, or the `ApplicationInfo` cannot be read, the result is still "", as before.

I considered calling `getApplicationLabel` alone, since it handles both label forms. But it loads the label through the package manager's own resource lookup rather than the application context's resources. Keeping the `getString` path first leaves every host that resolves correctly today on exactly the same code path. So the resource-label case cannot shift, and the new branches only act where the present code returns "".

With the new lines, the "Demo Tool" manifest gives `labelRes` 0. The resource branch is skipped without throwing and nothing is printed. `nonLocalizedLabel` is "Demo Tool", so `getAppName()` returns "Demo Tool". A manifest with `@string/app_name` resolving to "Demo" returns "Demo", exactly as today. A manifest with no label at all now returns the package name through `getApplicationLabel` instead of "".

For `loggerDebug()`, a release build without `android:debuggable` has `flags & FLAG_DEBUGGABLE` equal to 0, so it now returns false where it returned true. A debug build built by the usual tooling carries the flag and still returns true. If the `ApplicationInfo` cannot be read, I return false. Defaulting to quiet logging seems the safer failure for a production process. It is a visible change for anyone who relied on verbose logging in release builds, and the task asks for exactly that.

Callers are unaffected in shape. `TTNetInitializer` still calls `CronetDependAdapter.init(depend)`, the public static `instance` field and both registrations stay as they are, and no overridden signature changes. The existing test asserts that the same instance is registered with both managers, and that still holds. The header comment has to be rewritten, because it says the app name comes from the label resource and that the other getters return fixed values. After this, only `getBypassBOEJSON` and `getGetDomainDefaultJSON` are fixed. The comment inside the label method about `getString` throwing also becomes false and is replaced.

Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are platform classes of the same SDK that already provides `Context`. `getPackageManager()` and `getPackageInfo(...)` are already called in this file in the same way.

A test should pin down four cases: a plain-text label returns that text, a resource label returns the resolved string, a package without any label returns its package name, and `loggerDebug()` follows `FLAG_DEBUGGABLE` in both directions. Under Robolectric these are probably set through a shadowed package manager with a custom `ApplicationInfo`, but that still has to be checked against how the existing loader test builds its depend.

@@ -1,12 +1,15 @@
 /*
  * Connects a DownloaderDepend to the Cronet side of TTNet. init builds one adapter from the depend
  * and registers that same object with both CronetDependManager and CronetAppProviderManager. After
- * that, device id, app id and channel are read from the depend on every call. The app name is read
- * from the application's label resource, and the remaining getters return fixed values.
+ * that, device id, app id and channel are read from the depend on every call. The app name is the
+ * application's label, whether it was declared as a string resource or as plain text, and debug
+ * logging follows the application's debuggable flag. The remaining getters return fixed values.
  */
 package com.bytedance.hades.downloader.impl.ttnet;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.hades.downloader.api.DownloaderDepend;
 
@@ -61,16 +64,47 @@
     }
 
     private String getAppLabel(Context context) {
+        ApplicationInfo info = getApplicationInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // A label declared as a resource is resolved through the app's own resources so that it
+        // follows the current locale. A label given as plain text has labelRes 0 and is kept in
+        // nonLocalizedLabel instead.
+        if (info.labelRes != 0) {
+            try {
+                String label = context.getResources().getString(info.labelRes);
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (info.nonLocalizedLabel != null && info.nonLocalizedLabel.length() > 0) {
+            return info.nonLocalizedLabel.toString();
+        }
+        // Last resort: let the package manager decide, which yields the package name when the
+        // application declares no label at all.
         try {
-            // Reads the label resource id from the app's own package info. If the label was given
-            // as plain text, labelRes is 0, getString throws, and the method returns the empty
-            // string.
-            int id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            return context.getResources().getString(id);
+            CharSequence label = context.getPackageManager().getApplicationLabel(info);
+            if (label != null) {
+                return label.toString();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private ApplicationInfo getApplicationInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +119,9 @@
 
     @Override
     public boolean loggerDebug() {
-        return true;
+        // Verbose logging is only wanted for debuggable builds. If the application info cannot be
+        // read, logging stays quiet.
+        ApplicationInfo info = getApplicationInfo(context);
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
